DispatchRunnable can hide the real cause of a failure in run(). When delivering a successful token or Callable result throws, for example from a listener, the runnable then tries to fail a task that is already complete, and that second exception replaces the first. A kind that has no action is treated as a transition update, so it ends in a misleading ClassCastException or silently does the wrong thing. An exception thrown during delivery should leave run() unchanged, and an unsupported kind should be rejected with an IllegalArgumentException that names it. Valid kinds must behave as before.

The two task kinds, DispatchTaskThen and DispatchTaskAfter, share one shape. Each casts second to a TaskCompletionSource and then, inside a single try block, obtains a value and hands it to setResult. The catch for Exception calls setException on the same source. That is right when blockingGetToken() or call() throws, because the task should then fail. It is wrong when the value was obtained without trouble and setResult itself is what throws.

setResult can throw in two ways. It throws IllegalStateException if the task is already complete. It can also pass on an exception from a listener, if that listener is registered with an executor that runs it directly on the calling thread. In both cases the task is complete by the time the catch block runs, so setException throws an IllegalStateException of its own. That second exception is what leaves run(), and the one that explains the problem is lost.

Take a Callable that returns "ok" and a listener on a direct executor that throws NullPointerException. Under the present lines, setResult("ok") completes the task, the listener's NullPointerException reaches the catch, and setException then fails because the task already has a result. The thread sees an IllegalStateException about completion, which says nothing about the listener. With the new lines, the same input lets the NullPointerException leave run() as it was thrown, and the task keeps its result "ok".

The cause is that the try block covers more than the work whose failure it is meant to report. I therefore guard only the work, keep its value in a local, and call setResult after the try expression has finished. If the work throws, setException gets that exception and the function returns, so setResult is never reached. Each run makes exactly one attempt to complete the source, and whatever that attempt throws is no longer mistaken for a failure of the work.

One alternative is to switch to trySetResult and trySetException. They would stop the complaint about a source that is already complete, but they would also hide a double completion, which is a programming error worth seeing. They would not help with the listener case either, because the listener's exception would still land in the same catch. Narrowing the try block deals with the cause and keeps the strict methods.

Both branches need the same correction, and the comment on the second already says that it follows the same pattern. I move the pattern into a private function, completeWith, which takes the source and a lambda for the work. The unchecked cast to TaskCompletionSource<Any?> then stands in one place instead of four. The casts of first and second stay in the branches and outside any try, so an argument of the wrong type still throws ClassCastException out of run() and does not fail the task.

The other misleading failure is in the choice of the action. The last branch is an else, and its own comment says that it handles UpdateTransitions and every other kind not matched above. A wrong kind therefore starts the transition code. With kind 3 and two strings, the cast of first to ArrayList<View> throws a ClassCastException, which suggests that the arguments are wrong when the fault is the kind. With the new lines the same input gives an IllegalArgumentException with the message "No action for kind 3".

The quiet variant is worse. If an unsupported kind happens to come with a list and a map, the casts succeed and the transition update runs when the list has more than one view, or nothing happens at all when it is shorter. Matching UpdateTransitions by name and leaving else for the exception closes both variants. PackagesBottomSheet passes 9 with its package views and animators, and 9 is the value of UpdateTransitions, so that call still reaches the same code.

I considered rejecting an unsupported kind in the constructor, which would put the caller on the stack trace. However, that would make construction throw where it succeeds today, and an instance that is created but never run would start to fail. The existing convention is that bad arguments surface inside run(), so I keep the check there. Any other place that builds this class with a kind lacking an action should still be checked, although such a call is probably already broken.

Several comments have to follow the code. The opening comment mentions only ClassCastException, so it needs the second exception. The class documentation should say which kinds are accepted, since the constructor takes any Int. The note in the companion object says that run() branches only on 0, 1 and 8, which stops being true once 9 has its own branch.

Tests should pin down the outcomes separately. A Callable that throws IOException must produce a task that failed with that same exception, while run() returns normally. A Callable that returns a value, combined with a throwing listener on a direct executor, must let the listener's exception out and leave the task successful. A source that already has a result must still cause an IllegalStateException. Finally, an unsupported kind must throw IllegalArgumentException even when first is an ArrayList and second is a HashMap, because that is the combination that slips through today.

@@ -4,7 +4,8 @@
  * fetch or with a Callable's result. It can also set the region on a country picker inside a
  * fragment's view, or refresh package-view transitions. The blocking calls run on whatever thread
  * executes this Runnable. Passing arguments of the wrong type throws ClassCastException inside
- * run.
+ * run, and so does a kind without an action, with IllegalArgumentException. An exception thrown
+ * while a finished result is being delivered to the TaskCompletionSource leaves run unchanged.
  */
 package app.tasks
 
@@ -20,6 +21,9 @@
 
 /**
  * The meaning and required type of first and second depend entirely on kind.
+ *
+ * kind must be DispatchTaskThen, DispatchTaskAfter, LoginFormSetCountry or UpdateTransitions. The
+ * constructor accepts any other value, but run then throws IllegalArgumentException.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -31,30 +35,12 @@
         when (kind) {
             DispatchTaskThen -> {
                 val task = first as FirebaseMessaging
-                val taskSource = second as TaskCompletionSource<*>
-                // An exception from the token fetch is passed to setException, so the task fails
-                // instead of the exception escaping run. Casting to Any? lets setResult accept the
-                // value.
-                try {
-                    @Suppress("unchecked_cast")
-                    (taskSource as TaskCompletionSource<Any?>).setResult(task.blockingGetToken())
-                } catch (e: Exception) {
-                    @Suppress("unchecked_cast")
-                    (taskSource as TaskCompletionSource<Any?>).setException(e)
-                }
+                completeWith(second as TaskCompletionSource<*>) { task.blockingGetToken() }
             }
             // Same completion pattern as above, with the value computed by the Callable.
             DispatchTaskAfter -> {
                 val task = first as Callable<*>
-                val taskSource = second as TaskCompletionSource<*>
-                try {
-                    @Suppress("unchecked_cast")
-                    (taskSource as TaskCompletionSource<Any?>)
-                        .setResult(task.call())
-                } catch (e: Exception) {
-                    @Suppress("unchecked_cast")
-                    (taskSource as TaskCompletionSource<Any?>).setException(e)
-                }
+                completeWith(second as TaskCompletionSource<*>) { task.call() }
             }
             LoginFormSetCountry -> {
                 val fragment = first as Fragment
@@ -64,8 +50,7 @@
                 fragment.requireView().findViewById<CountryCodePicker>(R.id.frg_addByMethod_ccp).setCountryForNameCode(region)
 
             }
-            else -> {
-                // This branch handles UpdateTransitions and every other kind not matched above.
+            UpdateTransitions -> {
                 @Suppress("unchecked_cast")
                 val packageViews = first as ArrayList<View>
                 @Suppress("unchecked_cast")
@@ -77,13 +62,37 @@
                     PackagesBottomSheet.updateTransitions(packageViews, animators, packageViews[1])
                 }
             }
+            // A kind without an action is a caller's mistake and must not start another action.
+            else -> throw IllegalArgumentException("No action for kind $kind")
         }
+    }
+
+    /**
+     * Runs work on the current thread and completes taskSource with its outcome.
+     *
+     * Only work itself is guarded. An exception it throws is passed to setException, so the task
+     * fails instead of the exception escaping run. setResult stays outside the try block because it
+     * throws when the task is already complete, and a listener on a direct executor can throw
+     * through it. Such an exception is not a failure of work, so it is left to escape.
+     */
+    private fun completeWith(taskSource: TaskCompletionSource<*>, work: () -> Any?) {
+        // Casting to Any? lets setResult accept whatever work returns.
+        @Suppress("unchecked_cast")
+        val source = taskSource as TaskCompletionSource<Any?>
+        val result = try {
+            work()
+        } catch (e: Exception) {
+            source.setException(e)
+            return
+        }
+        source.setResult(result)
     }
 
     // Event identifiers
     companion object {
         /**
-         * The values are distinct but not in declaration order. run() branches only on 0, 1 and 8.
+         * The values are distinct but not in declaration order. run() has an action only for 0, 1,
+         * 8 and 9, and throws IllegalArgumentException for every other value.
          */
         const val DispatchTaskThen = 0
         const val DispatchTaskAfter = 1
